The sign-in failure tests check only how a 400 answer becomes a failure type. The local server answers every path and every method, so the tests would still pass if makeVADBPOSTCall sent a GET or posted to a different path than the URL it was given. I want a case that pins down that the sign-in form really arrives as a POST at the token URL the caller passes.

Today signInFailure starts an HttpServer with a single context on "/". That context matches every path under the root, and the handler ignores the exchange's method and URI. It answers 400 with the fixed body and closes. The three tests then look only at what comes back: the SHA-1 hex string, or the failure type that the callback delivers. Nothing checks the request itself. A helper that changed the method, or dropped or rewrote the path of the URL it receives, would still get the same 400 and the same failure type. The "URLs" promise in the class Javadoc is not covered for this call.

The simplest way to close the gap is to let the handler record what it receives. It stores exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two AtomicReference fields before it answers. A new test then asserts those values. AtomicReference is already imported and already used for the failure, and the handler runs on the server's own thread, so a thread-safe holder fits. Making the context answer 400 only for "/oauth/token" and 404 otherwise is another option, but then the wrong-path case would show up only as a different failure type. That type mapping is what the other tests cover, and the message would say nothing about the cause. Recording the request and comparing strings gives a direct failure message and leaves the existing tests exactly as they are.

The ordering is safe. The handler records method and path before sendResponseHeaders, and the failure callback can only follow the response. So by the time signInFailure returns a non-null failure, both values are set. If the helper never reaches the server, both stay null and the new assertions fail with "expected:<POST> but was:<null>", which is a clear message. JUnit makes a fresh test instance per method, so the fields need no reset between tests. The @After step still stops the server. The signInFailure Javadoc gets a clause saying it also records the request, so it stays accurate.

For example, with the URL "http://127.0.0.1:<port>/oauth/token", today a helper that issued GET to "/oauth/token/" would still see 400 and failure type 13, and every test would pass. With the recording in place, the new test sees requestMethod "GET" and requestPath "/oauth/token/" and fails on the method check before it reaches the path. A correct helper gives "POST" and "/oauth/token", and the test passes.

I keep the body of the new case to a plain invalid_grant error, so it goes through the same path as the wrong-password case. I do not assert anything about the form encoding or the headers. That depends on the networking client, which this file does not pin down, and method and path are the part I can state with certainty from the URL the test itself builds.

@@ -44,6 +44,10 @@
 
     private HttpServer server;
 
+    /** Method and path of the last request the local server received, set from its thread. */
+    private final AtomicReference<String> requestMethod = new AtomicReference<>();
+    private final AtomicReference<String> requestPath = new AtomicReference<>();
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -70,12 +74,26 @@
         assertEquals(15, signInFailure("{\"error\":\"" + locked + "\"}").getType());
     }
 
-    /** Posts a sign-in form to a local server answering 400 with body; returns the failure. */
+    @Test
+    public void signInFormIsPostedToTheGivenTokenUrl() throws Exception {
+        // The server context answers every path, so the recorded request must be checked here.
+        signInFailure("{\"error\":\"invalid_grant\"}");
+        assertEquals("POST", requestMethod.get());
+        assertEquals("/oauth/token", requestPath.get());
+    }
+
+    /**
+     * Posts a sign-in form to a local server answering 400 with body; returns the failure.
+     * The method and path the server received are kept in requestMethod and requestPath.
+     */
     private FCAClientException signInFailure(String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so both are set once the failure callback has run.
+            requestMethod.set(exchange.getRequestMethod());
+            requestPath.set(exchange.getRequestURI().getPath());
             // The length is given up front, so the body is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(400, bytes.length);
             exchange.getResponseBody().write(bytes);
